When an AnnotationStart element carries a type the converter refuses, or one of its Message children is refused by the builder, the resulting error says nothing about where the trouble is. It names neither the element, the attribute and the offending value, nor which message failed, so a broken document is hard to repair. Illegal-argument failures at these two points should say what was being read, distinguish a missing type from an invalid one, and keep the original text and cause. The kind of exception must stay the same, and documents that load today must load unchanged.

The type attribute goes straight from `input.getAttributeValue("type")` into `AnnotationTypeConverter.deconvert` and on to `mBuilder.setType`, all in one expression. If the converter refuses the string, whatever it throws leaves `deserializeAttributes` untouched. The converter is only handed a string, so it cannot know that the string is the type of an AnnotationStart. This method knows the element and the attribute, and it is the place that stays silent.

The Message processor has the same gap. It calls `mBuilder.addMessage(child)` and lets any refusal pass through. An annotation can have several messages, and the builder's complaint probably does not say which child it was looking at. Counting the children as they arrive gives a position that a person can find in the document.

I want to translate only `IllegalArgumentException`, and to throw the same class again with a fuller message and the original as its cause. That is the usual Java answer to a bad value, for instance from an enum lookup, but whether this converter and builder use it still has to be checked. Code that already catches it keeps working. Turning it into `SerializationException` is tempting, since both methods declare it, but that would change what callers receive. Catching every `RuntimeException` is worse, because it would relabel programming errors as bad input.

Take an element whose type is `bogus`, and suppose the converter throws an `IllegalArgumentException` with the text `Unknown type`. Under the present lines the caller gets exactly `Unknown type`. Under the new ones it gets `AnnotationStart: invalid value "bogus" for attribute type: Unknown type`, with the first exception attached. If the builder refuses the second message with the text `Duplicate`, the result today is just `Duplicate`; afterwards it is `AnnotationStart: Message child 2 was rejected: Duplicate`.

A missing type needs care. I assume `getAttributeValue` answers null for an absent attribute, and today that null goes to the converter like any other value. I do not want to refuse it up front, because the converter and builder may accept it and such documents would stop loading. So null still goes through, and only if it is refused with an illegal-argument failure does the message say the attribute is missing, instead of quoting the word null as if someone had written it. Should the converter answer null with a `NullPointerException`, that escapes exactly as it does now; catching it here would hide real mistakes.

The message position has to live in a field, because the processor is called once per child. It is raised before `addMessage` runs, so the first child is number one and a refused child reports its own position. I reset it in `deserializeAttributes`, in case a deserializer instance is used for more than one element. That relies on attributes being read before children, which is probably how the base class works but is worth confirming.

Both points should build their text in the same way, so one small helper prefixes the element name and appends the original text. It leaves that last part out when the cause has no message, so nobody reads a trailing `null`. The element name and the attribute name become constants, which keeps the error text in step with the name passed to the super constructor and the name used for the lookup. The header comment should also mention the new behaviour, since it describes how type and messages are handled.

Tests should pin down that a refused type yields an `IllegalArgumentException` whose message contains the element name, the attribute and the value, and whose cause is the original. One with a missing type should settle what the converter does with null. For messages, a builder refusal on a later child should report that child's position, and a second element read by the same instance should start again at one. An ordinary element with a valid type and several messages should still produce the same builder calls in the same order.

@@ -2,7 +2,8 @@
  * Deserializes an AnnotationStart element into a builder. The id comes from
  * AnnotationDeserializer, the type attribute is converted with AnnotationTypeConverter, and each
  * Message child is added to the builder once it is deserialized. Like the end marker, it places no
- * restriction on its parent.
+ * restriction on its parent. If the type or a message is refused with an IllegalArgumentException,
+ * the exception is rethrown with the element and the offending attribute or child named.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.annotations;
 
@@ -24,8 +25,14 @@
         }
     }
 
+    private static final String ELEMENT_NAME = "AnnotationStart";
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /** Number of Message children seen in the current element, used in error messages. */
+    private int mMessageCount;
+
     public AnnotationStartDeserializer() {
-        super("AnnotationStart");
+        super(ELEMENT_NAME);
     }
 
     @Override
@@ -33,7 +40,28 @@
         // Super runs first so the id is on the builder before the type; both values go to the same
         // mBuilder.
         super.deserializeAttributes(input, context);
-        mBuilder.setType(new AnnotationTypeConverter().deconvert(input.getAttributeValue("type")));
+        mMessageCount = 0;
+        String type = input.getAttributeValue(TYPE_ATTRIBUTE);
+        try {
+            mBuilder.setType(new AnnotationTypeConverter().deconvert(type));
+        } catch (IllegalArgumentException e) {
+            String problem = type == null
+                    ? "missing attribute " + TYPE_ATTRIBUTE
+                    : "invalid value \"" + type + "\" for attribute " + TYPE_ATTRIBUTE;
+            throw createRejection(problem, e);
+        }
+    }
+
+    /**
+     * Builds an exception that names this element and the problem, followed by the text of the
+     * cause if it has one.
+     */
+    private static IllegalArgumentException createRejection(String problem, IllegalArgumentException cause) {
+        String message = ELEMENT_NAME + ": " + problem;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     protected void initChildElementProcessors() {
@@ -43,7 +71,12 @@
             public void processDeserializedChild(Message child) throws SerializationException {
                 // Each deserialized Message child triggers one addMessage call on the shared
                 // builder.
-                mBuilder.addMessage(child);
+                mMessageCount++;
+                try {
+                    mBuilder.addMessage(child);
+                } catch (IllegalArgumentException e) {
+                    throw createRejection("Message child " + mMessageCount + " was rejected", e);
+                }
             }
         });
     }
